Signing a user out of the session store is all or nothing today. The only way to drop the stored user is to wipe the whole preference file, which also throws away the stored app configuration under the config key, even though that value does not belong to any one user. After a logout the app then has to fetch or rebuild that configuration before it can carry on. I want a way to end the user's session that forgets the user's details and every per-user flag but keeps anything that is not tied to the user. The existing full wipe should behave exactly as before.

The store keeps two kinds of data in one SharedPreferences file. One kind belongs to whoever is signed in: the Gson JSON of UserDetails under the private PREF_USER_INFO key, the login flag PREF_USER_IS_LOGIN, the login type under PREF_USER_LOGIN_TYPE, the two child-selection flags, and PREF_IS_USER_UPDATED, which the drawer reads and resets. The other kind is PREF_CONFIG, which by its name and use is configuration for the app, not for a person. The only bulk operation is clear(), which calls pref.edit().clear().commit() and so removes both kinds at once.

The application class calls clear() on this store, probably on logout or on a forced sign-out. That is why the gap matters: every logout also loses the configuration, and nothing in the store lets a caller say "end the session, keep the rest". A caller could remove the keys one by one, but there is no remove method here, and PREF_USER_INFO is private on purpose so that the JSON is only touched through setUserDetails and getUserDetails. So a caller cannot even reach the most important session key without going through this class.

I want a single method, clearSession, that removes exactly the session keys and leaves everything else. I will list those keys once in a private static array, SESSION_KEYS, right after the constants, so the set of "what a session is" lives beside the key definitions and anyone adding a new per-user flag sees where to register it. The array holds PREF_USER_INFO, PREF_USER_IS_LOGIN, PREF_USER_LOGIN_TYPE, PREF_IS_CHILD_SELECTED, PREF_SHOW_SELECTED_CHILD_NAME and PREF_IS_USER_UPDATED. PREF_CONFIG is deliberately left out. Because all of these are compile-time String constants, placing the array after them has no initialisation-order issues.

I considered the opposite approach: keep PREF_CONFIG aside, call clear(), then write PREF_CONFIG back. That is two writes, loses the value if the process dies in between, and silently drops any other non-session key that a caller might store under its own name in the future. An explicit list of what to remove is narrower and safer: unknown keys survive rather than vanish. The downside is that a new per-user key must be added to the list, which the comment on the array states.

For the write itself I follow clear() rather than the save methods. clear() commits synchronously, and a sign-out is usually followed straight away by navigation to the login screen, which reads PREF_USER_IS_LOGIN at once. With apply the in-memory map would already be updated, so reads would be right, but the disk write could be lost if the process is killed right after logout and the user would come back signed in. So clearSession builds one editor, calls remove for each key, and commits. Unlike clear(), it returns the boolean from commit so a caller can react, and it logs through Log.e with TAG when the commit fails, matching how the save methods report problems.

Take a concrete state: pre_user_info holds a JSON object, pre_user_is_login is true, pre_user_is_type is "S", and pre_config holds some configuration string. Today, calling clear() leaves the file empty; getBoolean(PREF_USER_IS_LOGIN, false) gives false, getUserDetails() gives null, and getString(PREF_CONFIG, null) gives null as well. With the new method, clearSession() gives the same false and null for the login flag and the user details, and getString("pre_user_is_type", "S") falls back to "S", but getString(PREF_CONFIG, null) still returns the stored configuration string.

A second case is a store where nobody has signed in yet and only pre_config exists. clearSession removes keys that are not present, which SharedPreferences treats as a no-op, commits, and returns true; pre_config is untouched. Calling it twice in a row is equally harmless.

clear() itself does not change. Its callers keep the full wipe they rely on, and the login test, which asserts the login flag after signing in, is unaffected because nothing about how flags are saved or read changes. I only add a comment on clear() to say that it also removes PREF_CONFIG and to point at clearSession for a sign-out that keeps it, and I add a short comment on PREF_CONFIG saying it is not user data and survives clearSession. The comment on getUserDetails says callers get null until setUserDetails has run; that stays true but is now incomplete, so I extend it to say the same holds after clear or clearSession. The stored format and key names are untouched, so saved data from older installs reads the same way.

A test should pin down three things: after saving the session keys and a PREF_CONFIG value, clearSession leaves every session key at its default and getUserDetails returning null; PREF_CONFIG keeps its exact value; and clearSession returns true on a normal store. It would also be worth asserting that clear() still removes PREF_CONFIG, so the two methods stay distinct.

@@ -28,6 +28,9 @@
     public static final String PREF_IS_CHILD_SELECTED = "pre_is_child_selected";
     public static final String PREF_SHOW_SELECTED_CHILD_NAME = "pre_show_selected_child_name";
 
+    /**
+     * Not tied to a user: clearSession leaves it in place, only clear removes it.
+     */
     public static final String PREF_CONFIG = "pre_config";
 
     /**
@@ -35,6 +38,20 @@
      * header.
      */
     public static final String PREF_IS_USER_UPDATED ="pref_is_user_updated" ;
+
+    /**
+     * Keys that belong to the signed-in user. clearSession removes exactly these and leaves
+     * everything else in the file, such as PREF_CONFIG, in place. A new per-user key must be
+     * listed here to be forgotten on sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_USER_INFO,
+            PREF_USER_IS_LOGIN,
+            PREF_USER_LOGIN_TYPE,
+            PREF_IS_CHILD_SELECTED,
+            PREF_SHOW_SELECTED_CHILD_NAME,
+            PREF_IS_USER_UPDATED
+    };
 
     private final String PrefName = "com.travlify.www.travlify.preference.UserPreferences";
     private static final String TAG = UserPreferences.class.getSimpleName();
@@ -59,8 +76,29 @@
         return ourInstance;
     }
 
+    /**
+     * Wipes the whole file, PREF_CONFIG included. To sign a user out while keeping the stored
+     * configuration, use clearSession instead.
+     */
     public void clear() {
         pref.edit().clear().commit();
+    }
+
+    /**
+     * Signs the user out of this store: removes the stored UserDetails and every per-user flag,
+     * but keeps PREF_CONFIG and any other key that is not part of the session. Commits
+     * synchronously, like clear, and returns false if the write did not reach disk.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to clear user session");
+        }
+        return committed;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -73,7 +111,7 @@
 
     /**
      * With nothing stored, the string is null and Gson's fromJson returns null, so callers get
-     * null until setUserDetails has run.
+     * null until setUserDetails has run, and again after clear or clearSession.
      */
     public UserDetails getUserDetails() {
 
